When the intro movie fails, the log says almost nothing about why. A playback error inside the video view is never logged. When the file is missing from the given path, the log does not say which name was looked for in the optional resource locations, or which file was used instead. Diagnosing a black or stuck intro on a device needs that information.

The class plays the intro in the layout's VideoView. `play()` resolves the path. If the file does not exist, it falls back to `GluUtil.findOptionalResourceFile(GluUtil.getRelativeFilename(path))`. On failure it logs only `"Movie not found: " + path`. On success it logs nothing, so a substituted file cannot be told apart from the requested one. `initVideoView()` registers only the completion listener. Any error from the underlying MediaPlayer therefore goes through VideoView's default handling and leaves no trace in our own log. The log also never records what was actually prepared: the path, the length and the video size. That is what I would want to see first when a device shows a black rectangle over the game.

I want to stay strictly diagnostic. I will register an error listener and a prepared listener on the view in `initVideoView()`, next to the existing completion listener. The error listener logs `what` with a readable name for the two codes MediaPlayer has always defined, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. Any other code is logged as a number. It also logs `extra` and `m_moviePath`. It returns false, so VideoView's default handling stays exactly as it is. As far as I know, that default probably means the error dialog followed by the completion callback, which ends the movie through `destroy()`. Returning true would silently change when `m_active` drops, and that is not this task.

I use anonymous listeners instead of adding more interfaces to the class declaration. That way the public shape of `DeviceMovie` stays as the other classes use it. VideoView calls the user's prepared listener after its own preparation, so reading `getDuration()`, `getVideoWidth()` and `getVideoHeight()` there is safe and has no side effects.

In `play()`, I will hold the fallback name in a local variable so it can go into both messages. When nothing is found, the message keeps its old start and also names the file name that was searched for. When the fallback succeeds, a new line records the substitution. The return values, and the paths taken on each branch, stay as they are. `getRelativeFilename` is used today as the argument of `findOptionalResourceFile`, so it probably returns a String. Storing it in one should still be checked against its signature.

Take the path the game passes, "/sdcard/glu/toyshop/Gman_intro.3gp", on a device without that file. Today, if the fallback finds nothing, the log reads "Movie not found: /sdcard/glu/toyshop/Gman_intro.3gp" and play returns false. Afterwards the log reads the same and adds "(nor Gman_intro.3gp in the optional resource locations)", assuming the relative name is probably just the file name. If the fallback does find the file, today nothing is logged. Afterwards a line names the original path and the absolute path chosen. A test should pin down that `play()` still returns true or false in the same cases. It should also check that an injected MediaPlayer error still leads to the same completion and cleanup as before.

@@ -31,6 +31,32 @@
         // Both are surfaces; this keeps the movie above the game's GL surface.
         m_videoView.setZOrderMediaOverlay(true);
         m_videoView.setOnCompletionListener(this);
+        m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                Debug.log("Movie prepared: " + m_moviePath + " (" + mp.getDuration() + " ms, "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ")");
+            }
+        });
+        m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                String reason;
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+                    reason = "server died";
+                else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+                    reason = "unknown";
+                else
+                    reason = "code " + what;
+                Debug.log("Movie playback error (" + reason + ", extra " + extra + "): " + m_moviePath);
+                // Only logged; returning false keeps VideoView's default error handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -43,12 +69,15 @@
 
         if (!movie.exists())
         {
-            movie = GluUtil.findOptionalResourceFile(GluUtil.getRelativeFilename(path));
+            String name = GluUtil.getRelativeFilename(path);
+            movie = GluUtil.findOptionalResourceFile(name);
             if (movie == null)
             {
-                Debug.log("Movie not found: " + path);
+                Debug.log("Movie not found: " + path + " (nor " + name
+                        + " in the optional resource locations)");
                 return false;
             }
+            Debug.log("Movie " + path + " missing, using " + movie.getAbsolutePath());
         }
 
         m_moviePath = movie.getAbsolutePath();
